The visa progress dialog always shows the same "暂无信息" placeholder under all six steps, so it cannot tell the traveller anything about an order. Callers need a way to put the real text for each step, such as a time or a short status, under the matching step name. Steps with no text should still show the placeholder. The existing no-argument way of opening the dialog must keep working. Opening the same dialog a second time should show the six steps once, not a second copy of them under the first.

Today `showDialog` sets the title to "办理进度", walks `name_arr`, and builds one map per step. Each map gets the step name under `TITLE`, the fixed text "暂无信息" under `DATA`, and `R.drawable.visa_degree_empty_circle` under `IMAGE`. It then hands the list to a `SimpleAdapter` that binds `DATA` to the time text view. The second column of every row is therefore hard-coded. A caller that knows when the materials were reviewed or posted has no way to put that into the dialog, so the dialog works only as a static list of step names.

There is a second flaw in the same method. `data` is created once in `init_widget`, and `showDialog` only ever adds to it. If the same instance is shown twice, the loop appends six more maps, the new adapter binds all twelve, and the list shows the six steps twice. Since per-step text will make reopening a dialog with fresh values a normal thing to do, both problems need fixing together. A fresh call must rebuild the rows from scratch.

I want callers to pass the per-step texts at the moment they open the dialog. The class header already says the dialog should be opened through `showDialog`, so a `showDialog(List<String>)` variant fits. The texts are matched by position to `name_arr`, which the field comment already defines as the row order. The no-argument `showDialog()` stays and simply delegates with `null`, so any caller that uses it today gets the same six placeholder rows.

I considered a setter that stores the texts in a field before `showDialog` is called. That adds state that can go stale between calls and splits one action into two calls that must happen in the right order. Passing the list straight into the method that builds the rows keeps the data and its use in one place. I also considered a `String[]`. A `List` matches the other public method in this class, and `List` is already imported.

The fallback rules need to be exact. A null list gives the placeholder for every row. A list shorter than six gives text for the first positions and the placeholder for the rest. Entries beyond the sixth are ignored, because the loop still runs over `name_arr.length`. A null or blank entry, meaning empty after trimming, also gives the placeholder, so a caller can pass "" for a step that has not happened yet. I keep the given text untrimmed when it is used, so the caller's formatting stays as it is.

The two fixed texts, the dialog title and the placeholder, move into constants next to the existing key constants. The placeholder is now used in the fallback branch and is no longer written inline in the loop. I keep both values character for character, so the title and the placeholder look the same as before. I do not touch the image column. The only drawable the row uses is the empty circle, and marking reached steps with a different picture would need a resource this code does not reference. Every row keeps the empty circle, and the comment above the loop must say so instead of claiming the rows all start with the same placeholder text.

The duplicate-row fix is a `data.clear()` right before the loop. I considered building a local list instead, but `data` is a field and may be read elsewhere in the class later. Clearing it keeps the field always equal to what the adapter shows. The adapter is still created anew on each call, which is cheap for six rows.

Take two examples. Under the present lines, calling `showDialog()` twice on one instance fills `data` with twelve maps. The list shows "订单已创建" through "服务完成！" twice, each with "暂无信息". Under the new lines, the same two calls show six rows once. Next, take `showDialog` with the list "2024-05-01 10:00", "", "2024-05-03". It gives "2024-05-01 10:00" under "订单已创建", "暂无信息" under "材料审核" because the entry is empty, and "2024-05-03" under "材料邮寄". The last three steps get "暂无信息" because the list has only three entries.

The class header comment needs one more sentence saying that per-step text can be given and what happens when it is missing. The no-argument method gets a short doc comment saying it shows every step without information. The new method gets one describing the positional matching and the fallback. The comment on the adapter mapping stays true, since `DATA` still fills the time text.

A test should pin down several things. It should check that two calls leave `data` with six entries. It should check that `null`, a short list, a list longer than six, and null or blank entries each produce the placeholder exactly where expected. It should check that a given value is passed through unchanged to the `DATA` key of the matching row. Finally, it should check that the title and placeholder texts still match the old ones.

@@ -3,6 +3,8 @@
  * choices into order entries. The constructor inflates the layout and makes a tap on the content
  * or outside the dialog close it. showDialog then sizes the window, fills one list row per step
  * name and shows the dialog, so the dialog should be opened through showDialog rather than show.
+ * A text per step can be given, matched by position to the step names; a step without text shows
+ * the no-information placeholder. The rows are rebuilt on every call.
  * The static getInsuranceInfolist uses no dialog state.
  */
 package cn.fenritor.android.visa.logic;
@@ -43,6 +45,8 @@
 	private final String TITLE="title";
 	private final String IMAGE="image";
 	private final String DATA="data";
+	private final String DIALOG_TITLE="办理进度";//对话框标题
+	private final String NO_INFO="暂无信息";//无信息时的占位文字
 	public VisaPromoteDialog(Context context) {
 		super(context, R.style.Custom_rand);
 		init_widget();
@@ -70,7 +74,19 @@
 
 	
 	
+	/**
+	 * Shows the dialog with every step still without information.
+	 */
 	public void showDialog() {
+		showDialog(null);
+	}
+	
+	/**
+	 * Shows the dialog with the given text under each step, matched by position to name_arr.
+	 * A null list, a position past the end of the list, or a null or blank text shows the
+	 * no-information placeholder for that step. Entries past the last step are ignored.
+	 */
+	public void showDialog(List<String> stepInfos) {
 		// The window takes the whole width and height and is anchored to the bottom centre, with
 		// the custom window animation.
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -79,14 +95,24 @@
 		p.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 		getWindow().setAttributes(p);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		SetViewUtils.setView(visa_title, "办理进度");
+		SetViewUtils.setView(visa_title, DIALOG_TITLE);
+		// The rows are rebuilt on every call, so showing the dialog again does not stack a second
+		// set of steps under the first.
+		data.clear();
 		HashMap<String, Object> mapItem;
-		// Each step gets the same placeholder text, meaning no information yet, and the empty
-		// circle image, so every row starts in the not-reached state.
+		// Each step shows the text the caller gave for its position, or the placeholder meaning
+		// no information yet when there is none. Every row keeps the empty circle image.
 		for (int i = 0; i < name_arr.length; i++) {
 			mapItem = new HashMap<String, Object>();
 			mapItem.put(TITLE,name_arr[i]);
-			mapItem.put(DATA,"暂无信息");
+			String info = NO_INFO;
+			if (stepInfos != null && i < stepInfos.size()) {
+				String given = stepInfos.get(i);
+				if (given != null && given.trim().length() > 0) {
+					info = given;
+				}
+			}
+			mapItem.put(DATA,info);
 			mapItem.put(IMAGE,R.drawable.visa_degree_empty_circle);
 			data.add(mapItem);
 		}
